Every read of a cached image from disk decodes the full-resolution bitmap. That includes screens that only show the image at screen size, and rebuilding a small thumbnail when its file is missing. Large photos can run out of memory here, and those errors are swallowed into null results.

Callers should be able to ask for the image bounded to a maximum width and height and get a subsampled bitmap no larger than needed. The local thumbnail rebuild should decode only as large as the thumbnail requires. The reported original dimensions must still be the true size of the stored file.

Today `loadImage(Context)` is the only way this class turns the file at `getFile()` into a bitmap. It calls `ImageUtils.load(imageFile)`, which decodes the whole file. It then records the decoded width and height as the original dimensions. `getImage(Context)` wraps that result in a `SafeBitmapDrawable`.

`loadFromLocalStore` calls the same method first, before checking whether a thumbnail file exists. So every local load decodes the whole image. That happens even when a thumbnail file is already present and the full bitmap is used only for `setOriginalDimensions` and then recycled in the finally block. When the thumbnail has to be rebuilt, the full bitmap goes to `ImageUtils.getAsThumbnail` to be shrunk to `getThumbnailWidth()` by `getThumbnailHeight()`, which default to 100 each.

The cost is memory, not correctness. A 4000 by 3000 photo decoded at four bytes per pixel needs about 48,000,000 bytes. The current code catches `OutOfMemoryError` both in `loadImage` and in `loadFromLocalStore`, so a large file turns into a null image or a `RESULT_FAIL_OUT_OF_MEMORY` result. That is far more memory than a thumbnail of a few hundred kilobytes at most would need.

What I want is a bounded decode. It reads the image header first with `BitmapFactory.Options.inJustDecodeBounds`, then picks an `inSampleSize` so that the decoded bitmap still covers the requested bounds without being needlessly larger. `BitmapFactory` lives in `android.graphics`, the same package the class already imports `Bitmap` from. It needs one new import and nothing from outside the platform.

The public side is an overload `getImage(Context, int maxWidth, int maxHeight)` next to the existing one. `getImage(Context)` stays exactly as it is. Its one-argument caller in the album load handler keeps getting a full-resolution drawable, and existing behaviour is preserved. Behind the overload sits a private `loadImage(Context, int, int)`.

When either bound is zero or negative, the bounded method delegates to the existing `loadImage(Context)`. I read "no usable bound" as "no bound" rather than inventing a failure mode. It also means a thumbnail size configured as 0 still behaves as it does today.

I considered a different design: decode fully through `ImageUtils.load` and then scale down, for example with `ImageUtils.getAsThumbnail`. That defeats the purpose, because the peak memory is the full decode. Subsampling during decode is the only way to avoid allocating the large bitmap at all.

I also don't add a `BitmapFactory.Options` parameter or a sample size to `ImageUtils`. I don't know its signature, and this class only needs the logic in one place. So the header read and the sample computation stay private here.

The sample size is computed by a small static helper. It starts at 1 and doubles as long as both the width and the height divided by the doubled value are still at least the requested bounds. I use powers of two because the decoder honours those exactly.

For a 4000 by 3000 file bounded to 100 by 100, the halvings give 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next step would give 125 by 93, and 93 is below 100, so the sample size stops at 16. The decoded bitmap is about 250 by 187, which is roughly 190 kilobytes instead of 48 megabytes. It is still larger than 100 by 100 on both sides, so `getAsThumbnail` receives at least as many pixels as it needs on each axis and keeps the aspect ratio of the original.

For an 80 by 60 file with the same bound, the first doubling already fails, so the sample size is 1. The decode matches what the unbounded path produces today.

Original dimensions are the subtle part. The existing `setOriginalDimensions(Bitmap)` reads width and height from the decoded bitmap. A subsampled bitmap would report 250 by 187, and the feed adapter reads `getOriginalDimensions()` for layout. So the bounded path records dimensions from the header's `outWidth` and `outHeight` before decoding. For that I add `setOriginalDimensions(int, int)` and make the `Bitmap` version delegate to it. The Bitmap version still ignores null exactly as before, and the lazily created `Vector2D` is kept. In the 4000 by 3000 example, `getOriginalDimensions()` still reports 4000 and 3000 after a bounded load, which is the same as today.

In `loadFromLocalStore` the only change is the call: it asks for the image bounded to `getThumbnailWidth()` by `getThumbnailHeight()`. Everything after it behaves the same. An existing thumbnail file still wins. Not-found is still reported only when neither the thumbnail file nor the image exists. A rebuilt thumbnail is still written through `saveThumbnail`, and the decoded image is still recycled in the finally block.

Even when a thumbnail file exists, the method still decodes the image to learn its dimensions, but that decode is now cheap. I leave the rest of the ordering alone because `originalDimensions` depends on it.

There is one behavioural difference in failure reporting. `BitmapFactory.decodeFile` returns null instead of throwing `IOException`. A corrupt or unreadable file therefore yields outWidth or outHeight of zero or less on the bounded path, not an exception passed to `ErrorHandler`. I log that case through `LogSystem.getLogger().error` so it does not vanish silently. The result is still a null image, so `loadFromLocalStore` reaches the same `RESULT_FAIL_NOT_FOUND` branch when no thumbnail exists. The `OutOfMemoryError` catch stays in the bounded path, mirroring the unbounded one.

The class header comment says the full bitmap "is decoded on demand" and that the thumbnail is rebuilt "from the image". Both remain true, but I extend it to say the image can be decoded bounded and that the rebuild uses a decode sized to the thumbnail. That way the summary matches the code. The Javadoc of `getImage(Context)` still correctly says it decodes the full image. The comment in `loadFromLocalStore` about rebuilding the thumbnail from the image also stays true.

A test should cover four things. First, on a stored image clearly larger than the bounds, `getImage(context, w, h)` returns a drawable whose bitmap is smaller than the file but at least w by h, while `getOriginalDimensions()` reports the file's true size. Second, bounds larger than the image give the same size as `getImage(context)`. Third, non-positive bounds fall back to the full decode. Fourth, after deleting only the thumbnail file, a local load still recreates it, which the existing test's check on `getThumbnailFile(app()).exists()` already exercises.

@@ -1,7 +1,8 @@
 /*
  * Represents one cached remote image whose in-memory form is only a thumbnail, while the full
- * bitmap lives on disk at getFile() and is decoded on demand. loadFromLocalStore reads the
- * thumbnail file beside the image or rebuilds it from the image. loadFromProvider fetches through
+ * bitmap lives on disk at getFile() and is decoded on demand, either at full size or subsampled
+ * to fit requested bounds. loadFromLocalStore reads the thumbnail file beside the image or
+ * rebuilds it from an image decoded only as large as the thumbnail needs. loadFromProvider fetches through
  * the owning ImageCache's provider, writes the image and thumbnail, and keeps only the thumbnail.
  * Full bitmaps are recycled after use, and onRemove frees the thumbnail and, when destroying,
  * deletes its file.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app471836.SystemManager;
 import com.cyvotia.app471836.cache.Result;
@@ -46,6 +48,17 @@
 	 */
 	public final SafeBitmapDrawable getImage(Context context) {
 		Bitmap image = loadImage(context); 
+		return image != null ? new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image) : null;
+	}
+	
+	/**
+	 * Decodes the image from disk subsampled by a power of two so that it still covers maxWidth by
+	 * maxHeight without being needlessly larger. Non-positive bounds decode the full image like
+	 * getImage(Context). Returns null when the file is missing or cannot be decoded; the original
+	 * dimensions are taken from the file header, not from the subsampled bitmap.
+	 */
+	public final SafeBitmapDrawable getImage(Context context, int maxWidth, int maxHeight) {
+		Bitmap image = loadImage(context, maxWidth, maxHeight);
 		return image != null ? new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image) : null;
 	}
 	
@@ -80,6 +93,50 @@
 			}
 		}
 		return image;
+	}
+	
+	/**
+	 * Reads only the header first so the full-size bitmap is never allocated; OutOfMemoryError is
+	 * reported and gives null, as does a file whose header cannot be read.
+	 */
+	private final Bitmap loadImage(Context context, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return loadImage(context);
+		}
+		Bitmap image = null;
+		File imageFile = this.getFile(context);
+		if (imageFile.exists()) {
+			try {
+				LogSystem.getLogger().info("Loading bounded image from disk");
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					setOriginalDimensions(bounds.outWidth, bounds.outHeight);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+				} else {
+					LogSystem.getLogger().error("Image header could not be read");
+				}
+			}catch(OutOfMemoryError oom){
+				ErrorHandler.handleException(oom);
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least as big as the requested bounds;
+	 * images already within the bounds get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -158,7 +215,8 @@
 		int result = Result.RESULT_SUCCESS_FILE;
 		File thumbFile = getThumbnailFile(context);
 		try {
-			Bitmap image = loadImage(context);
+			// Decoded only as large as the thumbnail needs; the original size comes from the file header.
+			Bitmap image = loadImage(context, getThumbnailWidth(), getThumbnailHeight());
 			try{
 				// A stored thumbnail file wins even if the image file is missing, and not-found is
 				// reported only when both are absent. Otherwise the thumbnail is rebuilt from the
@@ -276,12 +334,16 @@
 
 	private final void setOriginalDimensions(Bitmap image) {
 		if(image != null) {
-			if(originalDimensions == null)
-			{
-				originalDimensions = new Vector2D();
-			}
-			originalDimensions.x = image.getWidth();
-			originalDimensions.y = image.getHeight();
-		}
+			setOriginalDimensions(image.getWidth(), image.getHeight());
+		}
+	}
+
+	private final void setOriginalDimensions(int width, int height) {
+		if(originalDimensions == null)
+		{
+			originalDimensions = new Vector2D();
+		}
+		originalDimensions.x = width;
+		originalDimensions.y = height;
 	}
 }
